Sharing a release ends in a generic error whenever the picked app cannot be opened. The story targets also give up when no sticker images are available, even though the share text would still do the job. A failed attempt should lead to another way of sharing. Stories should fall back to sending the text to the same app, and any app target that still cannot be opened should offer the text in the system share sheet. The generic error should appear only when nothing opens. When a fallback opens, it should count as a successful navigation.

The private function navigateToNewTask makes one attempt. It passes the intent to router.navigateToScreen, and if that returns false it sets resultData to ViewError.GENERIC. If it returns true, navigateEvent fires. Nothing lies between those two outcomes, so an app that is not installed ends the share, even though the content is mostly a piece of text that almost any app can take.

The story path has a second dead end. launchIntent asks repository.shareContent.getStickerData for the images, and a null result posts ViewError.GENERIC without building any intent. Missing images say nothing about whether the target app is present. The user picked that app, the text for the release can still be fetched, and the code simply never tries it.

I want an ordered set of attempts, going from the closest match to the most general. For a story target that means the story, then the text sent to the same package, then the system share sheet. For a target that already sends text, it means the app and then the sheet. The error remains, but only as the answer when every attempt has been refused.

The current shape of navigateToNewTask gets in the way, because it opens the intent and reports the outcome in the same main-thread block. If I call it twice in a row, the first refusal already puts an error on screen before the second attempt starts. So I need to separate opening from reporting: one function returns what the router says, and another turns the final answer into either navigateEvent or the error.

To get the router's answer back I use withContext(Dispatchers.Main) in openInNewTask. The existing runOnMainThread helper is used here only for its side effects, and I would have to check whether it waits for its block or returns a value. withContext guarantees both, and it comes from the coroutines library that the file already imports from. I keep runOnMainThread for the reporting step, where it does what it does today.

The share sheet is a plain ACTION_SEND intent of type text/plain with the share text in EXTRA_TEXT, wrapped by Intent.createChooser. The new-task flag goes on the chooser intent, since that is the one actually started, and the other hand-built intents here carry the same flag. I pass null as the title, so the system supplies its own wording and I need no new string.

The two story branches build nearly the same intent. They differ only in the action and in the package name, which appears in the package field and in both URI grants. The text fallback needs that package name too, and with the present block parameter it is buried inside each branch. Passing the action and the package name to a single shareToStory function gives the fallback what it needs, and it means the attempt order is written once instead of twice.

I considered checking with the package manager whether the app is installed before building anything. That would duplicate a decision the router already makes, and on recent platform versions it also depends on package visibility declarations in the manifest. An installed app can also lack the story action. Acting on the router's answer covers both situations without a second source of truth.

Take share(SharingMedium.MESSENGER) on a device where the router returns false for that app. Under the present lines resultData becomes ViewError.GENERIC and navigateEvent stays silent. Under the new lines openInNewTask returns false, openShareSheet runs, and if the router accepts the chooser, navigateEvent fires and resultData is not touched. If the router accepts the first intent, the sheet is never built and navigateEvent fires as it does now.

Take share(SharingMedium.INSTAGRAM) with getStickerData returning null. Today launchIntent posts ViewError.GENERIC and stops. With the new code openStory returns false before it creates any URI, and the share text then goes to "com.instagram.android" through IntentFactory.sendTo. Only if the router refuses that as well does the sheet open. When the images exist and the story opens, the intent has the same action, package, extras, flags, data and grants as before, and the text is not fetched at all.

The text can be fetched twice in one share, once for the app and once for the sheet. I accept that, because the second fetch happens only after a refusal, and passing the text along would mean preparing a fallback for every successful share. Short-circuiting with || keeps each later step lazy. If the fetch were slow, the user would wait a little longer on the failure path only.

Refusals and exceptions stay different things. The fallback reacts to a false result or to missing sticker data, while an exception from the repository, the file provider or the router still leaves these functions. The comment on share already says that a failure resets loading and is rethrown, and I do not want a fallback to hide a broken provider configuration. The same comment says that the share is logged before the intent is built, so the tracked name remains the target the user picked, even if the sheet is what opens. I state that in the comment, because someone reading the tracking numbers could otherwise assume something else.

For callers, share keeps its signature, and ShareReleaseDialogFragment still obtains the view model through viewModels. What it can notice is that navigateEvent now also fires after a fallback opens, and that the generic error is rarer. The fragment probably closes itself on that event, which would also be right once the share sheet is up, but that should be checked on a device.

Tests should use a fake router that records its intents and returns a scripted list of answers. With false then true for a text target, I expect two intents, the second one a chooser, exactly one navigateEvent and no error. With three refusals for a story target that has images, I expect the order story, text, chooser, followed by a single ViewError.GENERIC. With null sticker data and a router that accepts, the only intent should be the text one. A first answer of true should leave exactly one recorded intent, which pins down that no fallback runs after a success.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapping.MediaMappers
 
 /**
@@ -78,6 +79,9 @@
   /**
    * The share is logged before the intent is built, so it is tracked even if the launch fails. Any
    * failure still resets loading and is then rethrown.
+   *
+   * An app that cannot be opened does not end the share: the text is offered in the system share
+   * sheet instead. The logged name stays the target the user picked.
    */
   fun share(target: SharingMedium) {
     viewModelScope.launch(Dispatchers.IO) {
@@ -88,7 +92,7 @@
 
         when (target) {
           // Messenger and WhatsApp both get the share text, with IntentFactory.sendTo aimed at
-          // their package names.
+          // their package names. Without the app, the text ends up in the share sheet.
           SharingMedium.MESSENGER -> navigateToNewTask(
             IntentFactory.sendTo(
               repository.shareContent.getTextToShare(releaseId), "com.facebook.orca"
@@ -101,36 +105,17 @@
             )
           )
 
-          SharingMedium.INSTAGRAM -> launchIntent { uri, bg ->
-            Intent("com.instagram.share.ADD_TO_STORY").apply {
-              `package` = "com.instagram.android"
-              putExtra("source_application", context.packageName)
-              // New task plus read access to the shared URIs
-              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-              setDataAndType(bg, "image/*")
-              putExtra("interactive_asset_uri", uri)
-              // Both URIs are also granted explicitly to the target package, on top of the read
-              // flag on the intent.
-              context.grantUriReadPermission("com.instagram.android", bg)
-              context.grantUriReadPermission("com.instagram.android", uri)
-            }
-          }
-
-          SharingMedium.FACEBOOK -> launchIntent { uri, bg ->
-            Intent("com.facebook.stories.ADD_TO_STORY").apply {
-              `package` = "com.facebook.katana"
-              putExtra("source_application", context.packageName)
-              // New task plus read access to the shared URIs
-              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-              setDataAndType(bg, "image/*")
-              putExtra("interactive_asset_uri", uri)
-              context.grantUriReadPermission("com.facebook.katana", bg)
-              context.grantUriReadPermission("com.facebook.katana", uri)
-            }
-          }
+          // The story targets differ only in the action and the package that receives it.
+          SharingMedium.INSTAGRAM -> shareToStory(
+            "com.instagram.share.ADD_TO_STORY", "com.instagram.android"
+          )
+
+          SharingMedium.FACEBOOK -> shareToStory(
+            "com.facebook.stories.ADD_TO_STORY", "com.facebook.katana"
+          )
 
           // With an empty smsto: address the user picks the recipient, and the text travels in the
-          // sms_body extra.
+          // sms_body extra. A device without a messaging app gets the share sheet.
           SharingMedium.SMS -> {
 
             val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -161,33 +146,84 @@
   }
 
   /**
-   * If the router reports it could not open the intent, a generic error goes to resultData;
-   * otherwise navigateEvent fires.
+   * If the router reports it could not open the intent, the system share sheet is tried next. Only
+   * the final outcome is reported.
    */
   private suspend fun navigateToNewTask(intent: Intent) {
+    reportOpened(openInNewTask(intent) || openShareSheet())
+  }
+
+  /**
+   * Returns the router's answer without reporting it, so that the caller can try another intent.
+   */
+  private suspend fun openInNewTask(intent: Intent): Boolean = withContext(Dispatchers.Main) {
+    router.navigateToScreen(RequestFactory.intent(intent))
+  }
+
+  /**
+   * Offers the share text to every app that accepts plain text.
+   */
+  private suspend fun openShareSheet(): Boolean {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, repository.shareContent.getTextToShare(releaseId))
+    }
+    // The chooser is the intent that gets started, so the new task flag belongs on it.
+    val chooser = Intent.createChooser(sendIntent, null).apply {
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return openInNewTask(chooser)
+  }
+
+  /**
+   * Fires navigateEvent when something was opened; otherwise a generic error goes to resultData.
+   */
+  private suspend fun reportOpened(opened: Boolean) {
     runOnMainThread {
-      if (!router.navigateToScreen(RequestFactory.intent(intent))) {
+      if (opened) {
+        navigateEvent.triggerUpdate()
+      } else {
         resultData.value = ViewError.GENERIC
-
-      } else {
-        navigateEvent.triggerUpdate()
       }
     }
   }
 
 
   /**
-   * When getStickerData returns null, a generic error is posted and no intent is built. Otherwise
-   * both files are turned into content URIs under the same provider authority and handed to block,
-   * in sticker-then-background order.
-   */
-  private suspend fun launchIntent(block: (sticker: Uri, background: Uri) -> Intent) {
-    repository.shareContent.getStickerData(releaseId).also {
-      it?.run {
-        val fileUri = FileProvider.getUriForFile(context, "com.legible.provider", sticker)
-        val bgUri = FileProvider.getUriForFile(context, "com.legible.provider", background)
-        navigateToNewTask(block(fileUri, bgUri))
-      } ?: resultData.postValue(ViewError.GENERIC)
-    }
+   * Tries the story first, then the share text in the same app, then the system share sheet. Each
+   * step runs only if the one before it could not be opened.
+   */
+  private suspend fun shareToStory(action: String, packageName: String) {
+    if (openStory(action, packageName)) {
+      reportOpened(true)
+    } else {
+      navigateToNewTask(
+        IntentFactory.sendTo(repository.shareContent.getTextToShare(releaseId), packageName)
+      )
+    }
+  }
+
+  /**
+   * Returns false without building an intent when getStickerData returns null. Otherwise both files
+   * are turned into content URIs under the same provider authority and sent to the target package.
+   */
+  private suspend fun openStory(action: String, packageName: String): Boolean {
+    val stickerData = repository.shareContent.getStickerData(releaseId) ?: return false
+    val fileUri = FileProvider.getUriForFile(context, "com.legible.provider", stickerData.sticker)
+    val bgUri = FileProvider.getUriForFile(context, "com.legible.provider", stickerData.background)
+
+    val intent = Intent(action).apply {
+      `package` = packageName
+      putExtra("source_application", context.packageName)
+      // New task plus read access to the shared URIs
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      setDataAndType(bgUri, "image/*")
+      putExtra("interactive_asset_uri", fileUri)
+    }
+    // Both URIs are also granted explicitly to the target package, on top of the read flag on the
+    // intent.
+    context.grantUriReadPermission(packageName, bgUri)
+    context.grantUriReadPermission(packageName, fileUri)
+    return openInNewTask(intent)
   }
 }
